The list of all library programs cannot tell a failed request apart from a library that really has no programs. When the answer is missing or unsuccessful, the list simply comes out empty. The screen then shows the same "no programs" state as a genuine empty result, and the user has no way to ask for the list again. The list should still come out empty on failure, but whoever shows it should be able to learn that the load failed and trigger a fresh attempt. A successful answer, including an empty one, must behave exactly as today.

Today the first load posts to the main thread, shows the skeleton and observes the answer of `request()`. When the answer comes, it hides the skeleton and hands `itemsOf(response)` to the callback with no previous or next key. `itemsOf` copies the data when the response is non-null, `getSuccess()` is true and `getData()` is non-null. Otherwise it returns a fresh empty list. The comments say this outright: a failed answer gives an empty list, and an empty list is reported by the view model. So the information that the request failed is thrown away at this point. Nothing downstream can recover it, because an empty `ArrayList` looks the same whatever produced it.

That is the gap. A network error and a library with no programs end in the same empty state, and that state is the view model's. I want the data source to keep giving the paging library an empty list on failure. The page still has to complete, and changing what the list holds would change what every observer of the paged list sees. But alongside the list, the source should say whether that answer was a failure, and it should offer a way to ask again.

For the failure state I hold a `MutableLiveData<Boolean>` in the source and expose it read-only through `getLoadFailed()`. A LiveData suits this better than a plain boolean field. The answer arrives asynchronously inside an observer, and the view model or screen will want to react when it changes rather than poll. I set it with `setValue` inside the observer, which already runs on the main thread because the whole request is posted through `Handler(Looper.getMainLooper())`. I deliberately do not give it a value in the constructor. The factory probably creates sources on the paging fetch thread, where `setValue` would throw. So the value stays null until the answer comes, and the getter's comment says that null means "no answer yet".

To keep one definition of "failed", I pull the condition out of `itemsOf` into `isFailed(response)`. It is true when the response is null, `getSuccess()` is false or `getData()` is null. `itemsOf` becomes the empty list when `isFailed` is true and otherwise a copy of the data. That is exactly the old expression turned around, so `itemsOf` returns the same lists for every input it handles today. Reusing it in the observer guarantees the flag and the list never disagree. One judgement call here: a successful answer with null data already yields an empty list today, and I count it as a failure too. That response carries no list at all, which is different from a successful empty list.

For asking again, the paging library already has the right tool: `invalidate()` on the data source. It makes the factory build a fresh source, and that source runs `loadInitial` again with a new request. A loadInitial callback can only be answered once, so re-running the request and reusing the old callback is not an option. Withholding the callback on failure is no better, because it would leave the page pending and change what the paged list sees. So `retry()` invalidates, but only when the flag is `TRUE`. A pending or successful load is left alone, which keeps a stray retry tap from throwing away a good list. `getValue` and `invalidate` are both safe to call from any thread, so the screen can call `retry()` directly. Whoever observes the flag will probably have to re-observe the new source the factory creates after invalidation. That wiring still has to be checked in the view model; nothing in this class depends on it.

Two examples. With a null response, today the observer hides the skeleton and delivers an empty list, and the view model shows "no programs". Afterwards it still delivers an empty list, but `getLoadFailed()` now holds `true`, and `retry()` invalidates the source. With a response whose `getSuccess()` is true and whose data holds three programs, both before and after the callback receives those three programs. Afterwards the flag holds `false`, and `retry()` does nothing.

Nothing callers rely on changes. The four-argument constructor stays, and the factory keeps calling it the same way. The injection method takes the class as before. The new field is private and carries no injection annotation. `itemsOf` and `request()` keep their signatures and results. The only new import is `MutableLiveData` from the lifecycle library, which the class already uses. The comment in the observer says only that a failed answer gives an empty list, and the class comment does not mention failure at all, so I reword them to point to the flag and to `retry()`.

A test should pin down several cases. `isFailed` is true for a null response, for `getSuccess()` false and for null data, and false for a successful empty list. `itemsOf` returns the same contents as before for each of those. After a failed answer the flag is `true` and the callback still receives an empty list with null keys. `retry()` invalidates the source only when the flag is `true`, and leaves it valid when the flag is `false` or still null.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -18,7 +19,9 @@
 
 /**
  * Lists every program of the library: the program list with no filter applied, which comes as one
- * page. The skeleton shows while it loads; an empty list is reported by the view model.
+ * page. The skeleton shows while it loads; an empty list is reported by the view model. A failed
+ * answer also gives an empty list, so whether the load failed is told by {@link #getLoadFailed()},
+ * and {@link #retry()} asks for the list again after a failure.
  */
 public class AllProgramDataSource extends PageKeyedDataSource<Integer, AllProgramsData> {
 
@@ -26,6 +29,12 @@
     public Context context;
     public SkeletonView skeletonView;
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether the answer of the first load was a failure: null until the answer comes, then true
+     * or false. Only set on the main thread.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public AllProgramDataSource(Context context, SkeletonView skeletonView, NetworkManager networkManager, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -42,8 +51,9 @@
             skeletonView.show();
             request().observe(lifecycleOwner, response -> {
                 skeletonView.hide();
+                loadFailed.setValue(isFailed(response));
                 // The whole list comes at once, so there is no page after it. A failed answer gives
-                // an empty list.
+                // an empty list; loadFailed tells it apart from an answer with no programs.
                 callback.onResult(itemsOf(response), null, null);
             });
         });
@@ -70,9 +80,34 @@
     }
 
     /**
+     * Tells whether the first load failed, so an empty list can be told apart from a failed
+     * request: null until the answer comes, then true for a failed answer and false otherwise.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks for the list again after a failed load by invalidating this source, so its factory
+     * makes a fresh one. Does nothing while the load is pending or after it succeeded.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            invalidate();
+        }
+    }
+
+    /**
      * The items of one answer; a failed or unsuccessful answer gives none.
      */
     public List<AllProgramsData> itemsOf(AllProgramsResponse response) {
-        return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
+        return isFailed(response) ? new ArrayList<>() : new ArrayList<>(response.getData());
+    }
+
+    /**
+     * Whether an answer is a failure: missing, unsuccessful, or without data.
+     */
+    public boolean isFailed(AllProgramsResponse response) {
+        return response == null || !response.getSuccess() || response.getData() == null;
     }
 }
